Leaving the details screen with back throws away whatever the user has typed or picked. A changed remark, reason or done state is lost at once, with no warning, on the back key and on the screen's own back action alike.

When something on the screen differs from what it first showed, going back should ask whether to save, discard or keep editing, and should say which of status, reason and remarks are unsaved. Without such differences, back must close the screen at once as today. Saving through the done item or a left swipe stays unprompted. Plain English wording is fine for now.

Both ways of going back end in a bare finish(). onBackRequested does nothing else, and onKeyDown calls it for KEYCODE_BACK when the repeat count is 0, then returns true. Neither looks at the widgets first, so a long remark disappears with one stray press. The class comment says that saving happens only through submitDetails, reached from the done menu item and a left swipe, so back is the one exit that silently loses work.

The smallest remedy would be to save on back, since submitDetails already exists and closes the screen itself. I decide against that. Back is today the only way to abandon a mistake, and a silent commit would send a response the user never meant to give. A question with three answers keeps both intentions available: Save goes to submitDetails, Discard goes to finish(), and Keep editing simply closes the dialog.

To ask only when it matters, I need a baseline. The obvious candidate is the item itself, but detailsItem does not stay still. I know that the spinner listener writes detailsItem.reason from reasonIds whenever a row is selected, and that the toggle listener writes "1" or "0" into detailsItem.status. The item therefore moves along with the user, and a comparison of the widgets with it would find reason and status always equal.

Copying detailsItem.reason at the start and comparing it later looks better but has a trap. A spinner reports its first selection through the listener too, without any touch. If the stored reason matches no loaded row, the spinner probably stays on its default row, and the listener then replaces the reason with that row's id. A copied string would differ from then on, and the user would be asked about an edit nobody made.

So I take the baseline from the widgets, right after populateDetails in onCreate: the remark text, the selected spinner position and the checked state of the toggle. These are what the user sees when the screen opens, and the question on leaving is whether the user sees something else now. Reading the remark from the edit box also settles a null remark, because the box then yields an empty string rather than null.

Take a checklist item whose remark reads "Call again", with the spinner on position 2 and the toggle off. The user changes the remark to "Call again Monday" and presses back. Under the present lines onKeyDown runs finish() and the new wording is gone. Under the new lines listUnsavedEdits returns a list holding only "Remarks", and the dialog says "Not saved yet: Remarks". Save commits the text through submitDetails, while Keep editing leaves it in the box.

Now take the same item with the toggle switched on and the spinner moved to position 3. The present lines again just close. The new ones collect "Status" and "Reason" in that order, and the message reads "Not saved yet: Status, Reason". If the user moves both back before leaving, the list is empty and finish() runs directly, because only the final state counts and not the number of touches. The same holds for a remark that is typed and then deleted again.

Reminders use this screen too, and they have no status to save. I include the toggle in the comparison only when fromCheckList is true, so the message can never mention Status for a reminder. Reason and remarks are compared in both modes.

The baseline may never be taken. onCreate wraps its work in a catch that only logs, so a failure before that point leaves a screen that is still open but not properly filled. I treat a null originalRemarks as no baseline and let back close at once. rememberShownValues assigns that field last, so it cannot be set while the other two are still at their initial values. The widgets are not touched either in that case, which matters if they were never found.

Failure while asking must not trap anybody. leaveDetailsScreen catches exceptions, logs them through AppHelper.logException like the rest of the class, and then calls finish(). In the worst case back behaves as it does now.

The dialog has a life of its own next to the activity. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy dismisses it before the loaded mark is cleared. I also check isShowing() before building a new one, so that a second back request arriving quickly does not stack two questions. Pressing back while the dialog is open cancels it, which amounts to Keep editing, and that is the harmless outcome.

A recreated activity fits this as well. The baseline is taken inside onCreate, from the values populateDetails has just put in place, and Android restores saved view state only afterwards. A half-typed remark that comes back after a rotation therefore still counts as unsaved, although I would check that on a device.

The wording is a compromise. The screen is localised through string resources, and new resources would reach beyond this class, so I keep the texts as English constants next to each other, where they are easy to move later. I use the platform AlertDialog and anonymous listeners instead of lambdas, to make no assumption about the language level. The comment in onKeyDown that says back closes without saving becomes false, so it changes together with the class comment.

A test should pin down that an untouched screen closes on back without a dialog, also when the stored reason is missing from the list. It should check that each of the three inputs alone triggers the question and names only itself, and that a reminder never lists Status. Then Save should commit once and close, Discard should close without a commit, and Keep editing should leave the typed text alone. Finally, an auto-repeated back press should still do nothing, since the getRepeatCount() check stays as it is.

@@ -6,12 +6,16 @@
  * order matters because populateDetails picks the spinner row by searching reasonIds, which only
  * loadReasons fills. The done menu item and a left swipe both call submitDetails. It writes the
  * remarks and the item's reason, plus the status for checklists, to the matching store and then
- * closes the screen.
+ * closes the screen. Going back closes it without saving, but asks first when the remarks, the
+ * reason or the done toggle no longer show what they showed when the screen was filled.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +73,24 @@
 	public boolean fromCheckList = true;
 	
 	public static final int NONE = 0;
+
+	// Texts of the question asked when the user goes back with unsaved edits.
+	private static final String UNSAVED_TITLE = "Unsaved changes";
+	private static final String UNSAVED_MESSAGE = "Not saved yet: ";
+	private static final String UNSAVED_SAVE = "Save";
+	private static final String UNSAVED_DISCARD = "Discard";
+	private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+
+	/**
+	 * What the widgets showed once the item was filled in. detailsItem cannot serve for this,
+	 * because the spinner and toggle listeners write to it. originalRemarks stays null until
+	 * the values have been taken.
+	 */
+	private String originalRemarks;
+	private int originalReasonPosition;
+	private boolean originalDone;
+
+	private AlertDialog unsavedEditsDialog;
 	
 	@Override
     public void onResume() 
@@ -80,7 +102,7 @@
 	
     @Override
     public void onBackRequested() {
-        finish();
+        leaveDetailsScreen();
     }
     @Override
     public void onSwipeLeft() {
@@ -123,6 +145,8 @@
     		initViews();
     		loadReasons();
     		populateDetails();
+    		// Taken last, so that the filled-in values are the ones later edits are compared with.
+    		rememberShownValues();
         }
         catch (Exception ex) {
             AppHelper.logException("onCreate", ex, this.getClass().getSimpleName());
@@ -190,6 +214,82 @@
 		} catch(NumberFormatException ex) {
 			AppHelper.logException("setCheckListDetails", ex, this.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Takes the baseline for listUnsavedEdits from the widgets. originalRemarks is assigned last
+	 * because a non-null value marks the baseline as complete.
+	 */
+	private void rememberShownValues()
+	{
+		originalReasonPosition = reasonSpinner.getSelectedItemPosition();
+		originalDone = doneToggle.isChecked();
+		originalRemarks = remarkEdit.getText().toString();
+	}
+
+	/**
+	 * Names the inputs that differ from the baseline. The list is empty when nothing differs or
+	 * when the screen was never filled in. Reminders have no status, so the toggle counts for
+	 * checklists only.
+	 */
+	private ArrayList<String> listUnsavedEdits()
+	{
+		final ArrayList<String> unsavedEdits = new ArrayList<String>();
+		if(originalRemarks == null)
+			return unsavedEdits;
+
+		if(fromCheckList && doneToggle.isChecked() != originalDone)
+			unsavedEdits.add("Status");
+		// The position is compared, not detailsItem.reason, because the spinner listener also
+		// writes the reason for the first selection, which the user did not make.
+		if(reasonSpinner.getSelectedItemPosition() != originalReasonPosition)
+			unsavedEdits.add("Reason");
+		if(!remarkEdit.getText().toString().equals(originalRemarks))
+			unsavedEdits.add("Remarks");
+		return unsavedEdits;
+	}
+
+	/**
+	 * Closes the screen without saving, or asks first when there are unsaved edits.
+	 */
+	private void leaveDetailsScreen()
+	{
+		try {
+			final ArrayList<String> unsavedEdits = listUnsavedEdits();
+			if(unsavedEdits.isEmpty())
+				finish();
+			else
+				showUnsavedEditsDialog(unsavedEdits);
+		} catch(Exception ex) {
+			AppHelper.logException("leaveDetailsScreen", ex, this.getClass().getSimpleName());
+			// A failure to ask must not keep the user on this screen.
+			finish();
+		}
+	}
+
+	private void showUnsavedEditsDialog(ArrayList<String> unsavedEdits)
+	{
+		if(unsavedEditsDialog != null && unsavedEditsDialog.isShowing())
+			return;
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(UNSAVED_TITLE);
+		builder.setMessage(UNSAVED_MESSAGE + TextUtils.join(", ", unsavedEdits));
+		builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitDetails();
+			}
+		});
+		builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, as does cancelling it.
+		builder.setNeutralButton(UNSAVED_KEEP_EDITING, null);
+		unsavedEditsDialog = builder.show();
 	}
 
 	public final void loadReasons()
@@ -236,10 +336,11 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back closes the screen without saving, and the repeat-count check ignores auto-repeated
-        // presses. Other keys return false without calling super.
+        // Back closes the screen without saving, after a question if there are unsaved edits. The
+        // repeat-count check ignores auto-repeated presses. Other keys return false without
+        // calling super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
+            leaveDetailsScreen();
             return true;
         }
         return false;
@@ -291,6 +392,11 @@
 	@Override
 	public void onDestroy()
 	{
+		// An open question must not outlive the activity that owns its window.
+		if(unsavedEditsDialog != null) {
+			unsavedEditsDialog.dismiss();
+			unsavedEditsDialog = null;
+		}
 		// Clears the loaded mark set by markActivityLoaded in onCreate.
 		AppUtils.removeLoadedActivity(this, "CheckListDetails - onDestroy");
 		super.onDestroy();
